Working out a palette colour from an incoming colour string is harder to follow than it should be. The recognised plain names and name endings are mixed in with the control flow, and nearly every branch spells out the same fully opaque result with no hex string, so the few facts that matter are buried in repetition. Make the recognised names and endings readable at a glance and easy to extend, and state the opaque result for names only once. Every string must still give exactly the colour, opacity and hex string it gives today.

What colorFromArgbString has to decide is small: is the string an eight-digit hex value, or is it a name? The present code hides that. It opens with a branch for the empty string, continues with five comparisons against plain names, then tests for hex, and finally runs a second when over the ending of the string. Seen from above it looks like a long ordered chain in which each step might matter to the next.

Most of that length is repetition. The empty branch, the five name branches and the thirteen branches of the suffix when all build a Triple whose last two parts are 0xff and null. That is nineteen copies of one result, and only the first part varies. Anyone checking whether names are always opaque has to read all nineteen, and anyone adding an ending has to copy the whole expression correctly when the only new fact is a pair such as an ending and a colour.

So the knowledge here is data: a string on one side and a palette entry on the other. The companion object already keeps that sort of knowledge in mapOf tables, as the drawable pairs for each colour show. Following that habit, I want one table for the plain names, plainNames, and one for the endings, nameSuffixes. A small private function, colorFromName, consults the first, then the second, then falls back to BLUE. The opaque Triple is then written once, around its result.

The obvious smaller alternative is to keep the branches and wrap the repeated Triple in a short helper. That shortens each line but leaves two layers of when and keeps the names inside the control flow, so the reader still has to work out that they are only a lookup. Another thought is to hang the names on the enum entries themselves. That suits the names badly, since one colour can have several endings and YELLOW alone has a plain name and three of them, and it spreads the accepted vocabulary across the palette instead of gathering it.

I keep the two tables apart rather than merging them, because they are matched against different things. A plain name has to equal the whole string, while an ending is only the part from the last underscore onwards. Today "re" on its own is no recognised name and gives BLUE, while "_re" gives RED. With separate tables that distinction stays visible in the structure, and no extra condition is needed to protect it.

Order deserves a check, since the hex test now comes before the plain names instead of after them. The hex pattern demands a leading "#" and eight hex digits across the whole string, and none of "yellow", "red", "blue", "pink" and "green" begins with "#". No string can satisfy both tests, so swapping them changes no result. The same holds for the empty string, which cannot match the hex pattern either. Within names the order does remain: whole string first, ending second.

The empty string no longer needs a branch of its own. It is missing from plainNames, the suffix pattern needs an underscore and at least one character after it, so nothing is found, and the fallback yields BLUE. The result is BLUE, 0xff and null, just as the dedicated branch gives now. I say so in the comment on colorFromName, because a reader may otherwise wonder whether empty input was forgotten.

Two examples show the equivalence. For "line_12_or" the present code fails every equality test and the hex test, finds "_or" as the final ending and returns ORANGE, 0xff, null. Afterwards plainNames has no such key, suffixPattern finds the same "_or", nameSuffixes maps it to ORANGE, and the single opaque Triple wraps it. For "Red" the present code matches no branch because of the capital letter, finds no underscore and ends at BLUE. Both lookups miss it in the new arrangement too, and the fallback gives BLUE again.

Near-misses of the hex form need the same care. "#ff0000" has only six digits, so it is not taken as hex today and ends as BLUE; it then counts as a name and still ends as BLUE. Something like "#12345678_re" is too long for the whole-string match and today reaches the suffix rule, giving RED. It goes to colorFromName and gives RED as well. The comment above the hex test speaks of falling through to the suffix rule, which would be only half the story, so it has to say that such strings are treated as names.

The two regular expressions belong beside the tables. At present each is built inside the function whenever its branch is reached, which is needless work, though hardly a serious cost. The better reason to move them is that suffixPattern and nameSuffixes only make sense together: the pattern defines the shape that the keys must have, with one leading underscore and no further one. Kept side by side, someone adding an ending can see that a key like "_dark_red" would never be found. The pattern texts themselves stay as they are.

An ending that is well formed but unknown needs a moment's thought, because two kinds of miss meet there. With "route_xyz" the pattern finds "_xyz", the table returns null, and the let block passes that null on, so the final fallback supplies BLUE. With "route" the pattern finds nothing and the safe call gives null directly, with the same outcome. Today the inner else covers both cases, and one fallback goes on covering both.

Nothing about the function changes for its callers: the name, the parameter and the Triple of MyColor, Int and nullable String stay, and the new members are private. The body of the hex branch keeps its own handling of opacity. A test should pin all five plain names and all sixteen endings with their colours, each with 0xff and null, along with the empty string, "Red", "route_xyz", "line_12_or", "#ff0000" and "#12345678_re". One genuine eight-digit value should be included as well, to prove that hex strings still reach their own branch; that case probably needs an Android environment, since it goes through android.graphics.Color.

@@ -99,29 +99,63 @@
             BLACK to Pair(R.drawable.ic_arrow_black, R.drawable.ic_direction_black),
         )
         /**
+         * Plain colour names. Only these exact lowercase strings match.
+         */
+        private val plainNames = mapOf(
+            "yellow" to YELLOW,
+            "red" to RED,
+            "blue" to BLUE,
+            "pink" to PINK,
+            "green" to GREEN,
+        )
+        /**
+         * Endings of longer names, from the last underscore to the end of the string.
+         */
+        private val nameSuffixes = mapOf(
+            "_r" to RED,
+            "_re" to RED,
+            "_p" to PINK,
+            "_pk" to PINK,
+            "_pp" to PURPLE,
+            "_g" to GREEN,
+            "_gr" to GREEN,
+            "_y" to YELLOW,
+            "_ye" to YELLOW,
+            "_or" to ORANGE,
+            "_bl" to BLUE,
+            "_be" to BROWN,
+            "_bg" to CYAN,
+            "_le" to YELLOW,
+            "_b" to BLACK,
+            "_gray" to GREY,
+        )
+        private val suffixPattern = "_[^_]+$".toRegex()
+        private val hexPattern = "^#[0-9a-fA-F]{8}".toRegex()
+        /**
          * A code that no entry holds, such as -1 or 20, falls back to BLUE, while 999 gives
          * UNKNOWN.
          */
         fun fromInt(index: Int) = MyColor.values().firstOrNull { it.value == index } ?: MyColor.BLUE
 
         /**
+         * Looks up the whole string first and its suffix second. Anything else, including the
+         * empty string, is BLUE.
+         */
+        private fun colorFromName(name: String): MyColor =
+            plainNames[name]
+                ?: suffixPattern.find(name)?.let { nameSuffixes[it.value] }
+                ?: BLUE
+
+        /**
          * Returns the palette entry, an opacity from 0 to 255, and a "#rrggbb" string only when a
          * hex colour matches no entry.
          */
         fun colorFromArgbString(argb: String): Triple<MyColor, Int, String?> {
-            // The checks run in order. Only these exact lowercase names match. Any other string
-            // that is not hex goes to the suffix rule, and a string with no underscore ends as
-            // BLUE.
+            // Any string that is not a hex value counts as a name, and names are always opaque.
             return when {
-                argb.isEmpty() -> Triple(BLUE, 0xff, null)
-                (argb == "yellow") -> Triple(YELLOW, 0xff, null)
-                (argb == "red") -> Triple(RED, 0xff, null)
-                (argb == "blue") -> Triple(BLUE, 0xff, null)
-                (argb == "pink") -> Triple(PINK, 0xff, null)
-                (argb == "green") -> Triple(GREEN, 0xff, null)
                 // matches() needs the whole string to fit, so anything longer than "#" plus eight
-                // hex digits falls through to the suffix rule.
-                argb.matches("^#[0-9a-fA-F]{8}".toRegex()) -> {
+                // hex digits is treated as a name.
+                argb.matches(hexPattern) -> {
                     val color = android.graphics.Color.valueOf(android.graphics.Color.parseColor(argb))
                     // The colour is rebuilt fully opaque so that it can be compared with the
                     // palette resource colours while ignoring alpha.
@@ -140,22 +174,7 @@
                         else -> Triple(myColor, opacity, null)
                     }
                 }
-                // Named colours carry a suffix such as "_re" or "_bl"
-                else -> when ("_[^_]+$".toRegex().find(argb)?.value) {
-                    "_r", "_re" -> Triple(RED, 0xff, null)
-                    "_p", "_pk" -> Triple(PINK, 0xff, null)
-                    "_pp" -> Triple(PURPLE, 0xff, null)
-                    "_g", "_gr" -> Triple(GREEN, 0xff, null)
-                    "_y", "_ye" -> Triple(YELLOW, 0xff, null)
-                    "_or" -> Triple(ORANGE, 0xff, null)
-                    "_bl" -> Triple(BLUE, 0xff, null)
-                    "_be" -> Triple(BROWN, 0xff, null)
-                    "_bg" -> Triple(CYAN, 0xff, null)
-                    "_le" -> Triple(YELLOW, 0xff, null)
-                    "_b" -> Triple(BLACK, 0xff, null)
-                    "_gray" -> Triple(GREY, 0xff, null)
-                    else -> Triple(BLUE, 0xff, null)
-                }
+                else -> Triple(colorFromName(argb), 0xff, null)
             }
         }
 
